The asynchronous path through Async.doAsync is only exercised for a download that fails. Nothing checks that a working feed, run the same way, reaches the succeeded callback and leaves its news in the result holder. That is the path the app relies on.

The async test today starts a DownloadNews for a missing URL. It hands an Outcome to Async.doAsync with a notifier bound to the main looper. It then waits through Backend.await until failed has stored a throwable, and checks that the "missing" channel stays empty. The synchronous tests call call() directly on the test thread. So the case where the download succeeds in the background and the result comes back through the main-looper handler is never covered. If the notifier dropped successful outcomes, or the holder were filled only on the synchronous path, nothing would notice.

I want a counterpart test that runs the TOP feed asynchronously into its own channel, "async". The outcome should be delivered through the same notifier setup, and the test should then read the holder.

I will not assert the Boolean result's value, because nothing in this file says what DownloadNews returns. I also will not wait on that value being non-null, since a null result would make the wait never end. A separate flag records that either callback ran, and the wait ends on that flag.

I do not simply call fail() inside failed. If failure is reported through an assertion on the looper thread, it may not stop the wait cleanly. Storing the throwable and asserting it is null after the wait gives a clear message and an await that always ends.

The content check reuses a fact the offline test already relies on. The TOP feed's second item, at index 1, is titled "Rain expected all week". After a successful async run, getNewsByChannelId("async").get(1).getTitle() should equal that title. Today there is no such check. With the new test, a broken success path shows up in one of several ways: an unexpected throwable in the failure assertion, a wait on done that no callback ends, or a null list or wrong title from getNewsByChannelId("async").

The file header lists what the class covers, so it has to mention the successful asynchronous download as well. Nothing else changes. The existing failed test, its URL and its assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the news download tasks and the static result holders against the local Backend. It covers
  * lookups by channel and guid after loading categories with news, and offline reading of what an
- * online download saved. It also covers a failed asynchronous download that reaches the failed
- * callback and stores nothing for its channel.
+ * online download saved. It also covers asynchronous downloads: a successful one that reaches the
+ * succeeded callback and fills its channel, and a failed one that reaches the failed callback and
+ * stores nothing for its channel.
  */
 package com.beldabex.android.rtl.nowidget;
 
@@ -83,6 +84,29 @@
 	}
 
 	@Test
+	public void aSuccessfulDownloadReachesSucceeded() throws Exception {
+		// done marks that either callback ran, so a null result cannot keep the wait going.
+		boolean[] done = new boolean[1];
+		Throwable[] failure = new Throwable[1];
+		Async.doAsync(null, new DownloadNews(TOP, "async", app, false, storage),
+				new Outcome<Void, Boolean>() {
+					@Override
+					protected void succeeded(Void key, Boolean result) {
+						done[0] = true;
+					}
+
+					@Override
+					protected void failed(Void key, Throwable t) {
+						failure[0] = t;
+						done[0] = true;
+					}
+				}, NotifierFactory.<Boolean>newThreadSpecificNotifier(new Handler(Looper.getMainLooper())));
+		Backend.await(() -> done[0]);
+		assertNull("the top feed failed", failure[0]);
+		assertEquals("Rain expected all week", NewsResultHolder.getNewsByChannelId("async").get(1).getTitle());
+	}
+
+	@Test
 	public void aFailedDownloadReachesFailed() throws Exception {
 		// A one-element array lets the anonymous callback hand the throwable back to the test
 		// method.
